The side menu markup is built twice inside getMenuHtml: once for a logged-in user, filtered by permits, and once for anonymous visitors. The two copies already differ, and the logged-in copy has a real flaw. A user who holds a permit exactly on a parent module sees that parent with an empty submenu block beneath it. The page script can then open that empty block as "the first submenu" and leave the real first one closed.

Rework the menu rendering so both cases share one path. A submenu block should appear only when it holds at least one visible entry. Everything else in the output must stay exactly as it is today.

Today getMenuHtml has two near-identical loops after the CommGovTurn pruning. The logged-in branch walks moduleList and keeps a top-level module when checkRolePermit admits its modcode. It writes the menu div with the module name as plain text, then queries the children with selectBySysModule. If that list is non-empty, it opens a submenus wrapper right away and writes only the children that pass the permit check. The anonymous branch does the same walk without any filter, links the top-level title, and prefixes paths with MEMBERSITE instead of ROOTPATH.

The weak spot is the order in the logged-in branch: the wrapper is opened before anyone knows whether a child will pass. Under the prefix rule in checkRolePermit, a permit grants every module whose code it starts with. So a permit of "0102" admits "01" and "0102". A permit of exactly "01" admits "01" only, because "01".startsWith("0101") is false.

Take permitList ["01"], with top-level modules "01" (children "0101" and "0102") and "02". Today "01" is written as a menu, "02" is skipped, and the child query returns two rows. Both children fail, so the output holds an empty `<div class='submenus' style='display:none;'></div>` right after the "01" menu div. The script appended at the end of the method probably opens the first submenus element when no cookie is set, as the comment there describes. That element is now the empty one, so the first real submenu on the page stays closed. The user sees a menu entry that expands to nothing. The comment inside the loop even says the wrapper is written when no child passes. That is an honest description, but not a behaviour anyone wants.

With the same input after the change, the "01" menu div is written and nothing follows it. Its children produce no visible entry, so no wrapper is written. Whatever submenu comes next in the markup is the first one the script can open.

Take a second input: permitList ["0102", "0201"], with modules "01" and "02", each having two children. Today both top-level entries pass and each wrapper holds exactly one submenu, "0102" and "0201". After the change the output is character for character the same. Here every wrapper already has content, and the new helpers write the same divs in the same order.

Rather than patching the single branch, I want to fold both loops into one shared renderer. The duplication is what let the branches drift, and a fix applied to one copy only would widen that gap.

The differences between the branches are small and well defined:
- whether a permit filter applies (a null permitList means no filtering),
- which base path prefixes relative links (ROOTPATH for a user, MEMBERSITE without one),
- whether the top-level title is a link.

A helper appendMenus takes those three inputs, together with the builder, the module list and the appcode. It writes one menu block per admitted top-level module and hands the children to appendSubmenus.

appendSubmenus builds the submenu entries into a separate StringBuilder first. It writes the submenus wrapper around them only when that builder ended up non-empty. This is the core of the fix. I prefer it to filtering children into a second list first, because it keeps a single pass and the same call order against checkRolePermit.

The link logic is duplicated too. Every place uses the same rule: a modpath containing "http://" is used as is, and anything else gets the base path prepended. That becomes resolvePath(modpath, basePath). The anonymous top-level title has one more rule: a modpath without "http://" but containing "#" or "javascript" is written as plain text. I keep that check in appendLinkedTitle. Its condition is written so that an http path still wins over the "#" test, exactly as the nested if/else does today. A path like "http://x/#a" stays a link, as before.

Logged-in top-level titles stay unlinked, and logged-in children still use ROOTPATH. I am not touching those asymmetries. Pages may rely on them, and the task is to remove the empty wrapper, not to redesign the links.

The outer guard for a logged-in user keeps its permit test. With a null or empty permitList, appendMenus is not called, so no module markup is written and the script blocks are still appended, matching the existing comment there. The moduleList null/empty test moves into appendMenus, which returns early. For an anonymous visitor with no modules the result is unchanged: only the two script parts.

The query pattern is preserved as well. In the logged-in case, selectBySysModule is called for children only after the top-level module passes the permit check; in the anonymous case it is called for every top-level module. The CommGovTurn pruning earlier in the method is untouched, and so is the cookie script.

A few edge cases are worth noting. A top-level module that passes the filter but has no children at all produced no wrapper before and produces none now. A child whose modpath is null would throw from indexOf, as it does today. The call now sits inside resolvePath, but it is reached only for children that pass the filter, and that was already the case. A permitted top-level entry whose block is now empty changes what its click does. The handler slides down the next sibling, which is now the following menu div. That element is already visible, so the animation should have no effect, where before it opened an empty box.

The helpers are private. getPermitList and checkRolePermit keep their public signatures, and getMenuHtml keeps its signature and contract.

Tests should pin down these cases:
- A logged-in user with permitList ["01"] and a parent "01" with two children yields a menu div for "01" and no "submenus" substring at all.
- Permits "0102" and "0201" yield two wrappers, each with exactly one submenu, with output equal to today's string.
- An anonymous call with an http child, a relative child and a "#" top-level path produces the same links and plain text as now.
- A user with an empty permit list gets only the two script blocks.

@@ -80,76 +80,14 @@
 			List<String> permitList=getPermitList(orgtype,userid, appcode);
 			// With no permits, no module markup is written at all, but the result still carries
 			// both script blocks.
-			if (permitList != null && !permitList.isEmpty() && (moduleList != null && !moduleList.isEmpty())) {
-				for(int i=0; i < moduleList.size(); i ++){
-					if (checkRolePermit(permitList, moduleList.get(i).getModcode())) {
-						menu.append("<div class='menu' style='cursor:pointer;'>");
-						menu.append("<div class='fl icos'><div class='ico'></div></div>");
-						menu.append("<div class='fl mtext'>"+moduleList.get(i).getModname()+"</div>");
-						menu.append("<div class='clear'></div>");
-						menu.append("</div>");
-						List<SysModule> list=selectBySysModule(appcode, moduleList.get(i).getModcode());
-						if(list!=null && !list.isEmpty()){
-							// Submenus start hidden and are revealed by the script below. This
-							// wrapper is written whenever children exist, even if none of them
-							// passes the permit check.
-							menu.append("<div class='submenus' style='display:none;'>");
-							for(int j=0; j < list.size(); j ++){
-								if (checkRolePermit(permitList, list.get(j).getModcode())) {
-									menu.append("<div class='submenu'>");
-									menu.append("<div class='fl icos'><div class='ico'></div></div>");
-									if(list.get(j).getModpath().indexOf("http://")>-1){
-										menu.append("<div class='fl mtext'><a href='"+list.get(j).getModpath()+"'>"+list.get(j).getModname()+"</a></div>");
-									}else{
-										menu.append("<div class='fl mtext'><a href='"+ConfSystemConstants.ROOTPATH+list.get(j).getModpath()+"'>"+list.get(j).getModname()+"</a></div>");
-									}
-									menu.append("<div class='clear'></div>");
-									menu.append("</div>");
-								}
-							}
-							menu.append("</div>");
-						}
-					}
-				}
+			if (permitList != null && !permitList.isEmpty()) {
+				// Titles stay plain text; children link below ROOTPATH.
+				appendMenus(menu, moduleList, appcode, permitList, ConfSystemConstants.ROOTPATH, false);
 			}
 		}else{
 			// Without a user, every module and child is listed with no permit filtering, and
 			// top-level entries get their own links.
-			if(moduleList!=null && !moduleList.isEmpty()){
-				for(int i=0; i < moduleList.size(); i ++){
-					menu.append("<div class='menu' style='cursor:pointer;'>");
-						menu.append("<div class='fl icos'><div class='ico'></div></div>");
-						if(moduleList.get(i).getModpath().indexOf("http://")>-1){
-							menu.append("<div class='fl mtext'><a href='"+moduleList.get(i).getModpath()+"'>"+moduleList.get(i).getModname()+"</a></div>");
-						}else{
-							// Paths holding "#" or "javascript" are written as plain text with no
-							// link.
-							if(moduleList.get(i).getModpath().indexOf("#")>-1 || moduleList.get(i).getModpath().indexOf("javascript")>-1){//调转功能
-								menu.append("<div class='fl mtext'>"+moduleList.get(i).getModname()+"</div>");
-							}else{
-								menu.append("<div class='fl mtext'><a href='"+ConfSystemConstants.MEMBERSITE+moduleList.get(i).getModpath()+"'>"+moduleList.get(i).getModname()+"</a></div>");
-							}
-						}
-					menu.append("<div class='clear'></div>");
-					menu.append("</div>");
-					List<SysModule> list=selectBySysModule(appcode, moduleList.get(i).getModcode());
-					if(list!=null && !list.isEmpty()){
-						menu.append("<div class='submenus' style='display:none;'>");
-						for(int j=0; j < list.size(); j ++){
-							menu.append("<div class='submenu'>");
-							menu.append("<div class='fl icos'><div class='ico'></div></div>");
-							if(list.get(j).getModpath().indexOf("http://")>-1){
-								menu.append("<div class='fl mtext'><a href='"+list.get(j).getModpath()+"'>"+list.get(j).getModname()+"</a></div>");
-							}else{
-								menu.append("<div class='fl mtext'><a href='"+ConfSystemConstants.MEMBERSITE+list.get(j).getModpath()+"'>"+list.get(j).getModname()+"</a></div>");
-							}
-							menu.append("<div class='clear'></div>");
-							menu.append("</div>");
-						}
-						menu.append("</div>");
-					}
-				}
-			}
+			appendMenus(menu, moduleList, appcode, null, ConfSystemConstants.MEMBERSITE, true);
 		}
 		// The cookie named by _curr remembers the last clicked submenu link. On load, that link's
 		// submenu is opened and the link coloured; otherwise the first submenu opens. Visiting
@@ -185,6 +123,46 @@
 			return menu.toString();
 	}
 	
+	/**
+	 * Writes one menu block per top-level module, followed by its submenus. A null permitList
+	 * means no permit filtering. Relative paths are prefixed with basePath. With linkTopLevel
+	 * the top-level title becomes a link, otherwise it is plain text.
+	 */
+	private void appendMenus(StringBuilder menu, List<SysModule> moduleList, String appcode, List<String> permitList, String basePath, boolean linkTopLevel){
+		if(moduleList==null || moduleList.isEmpty()){
+			return;
+		}
+		for(int i=0; i < moduleList.size(); i ++){
+			SysModule module=moduleList.get(i);
+			if(permitList!=null && !checkRolePermit(permitList, module.getModcode())){
+				continue;
+			}
+			menu.append("<div class='menu' style='cursor:pointer;'>");
+			menu.append("<div class='fl icos'><div class='ico'></div></div>");
+			if(linkTopLevel){
+				appendLinkedTitle(menu, module, basePath);
+			}else{
+				menu.append("<div class='fl mtext'>"+module.getModname()+"</div>");
+			}
+			menu.append("<div class='clear'></div>");
+			menu.append("</div>");
+			List<SysModule> children=selectBySysModule(appcode, module.getModcode());
+			appendSubmenus(menu, children, permitList, basePath);
+		}
+	}
+	
+	/**
+	 * Paths holding "#" or "javascript" (and no "http://") are written as plain text with no link.
+	 */
+	private void appendLinkedTitle(StringBuilder menu, SysModule module, String basePath){
+		String modpath=module.getModpath();
+		if(modpath.indexOf("http://")<0 && (modpath.indexOf("#")>-1 || modpath.indexOf("javascript")>-1)){//调转功能
+			menu.append("<div class='fl mtext'>"+module.getModname()+"</div>");
+		}else{
+			menu.append("<div class='fl mtext'><a href='"+resolvePath(modpath, basePath)+"'>"+module.getModname()+"</a></div>");
+		}
+	}
+	
 	
 	
 	/**
@@ -215,5 +193,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Submenus start hidden and are revealed by the menu script. The wrapper is written only when
+	 * at least one child passes the permit check, so no empty submenu block reaches the page.
+	 */
+	private void appendSubmenus(StringBuilder menu, List<SysModule> children, List<String> permitList, String basePath){
+		if(children==null || children.isEmpty()){
+			return;
+		}
+		StringBuilder items=new StringBuilder();
+		for(int j=0; j < children.size(); j ++){
+			SysModule child=children.get(j);
+			if(permitList!=null && !checkRolePermit(permitList, child.getModcode())){
+				continue;
+			}
+			items.append("<div class='submenu'>");
+			items.append("<div class='fl icos'><div class='ico'></div></div>");
+			items.append("<div class='fl mtext'><a href='"+resolvePath(child.getModpath(), basePath)+"'>"+child.getModname()+"</a></div>");
+			items.append("<div class='clear'></div>");
+			items.append("</div>");
+		}
+		if(items.length()==0){
+			return;
+		}
+		menu.append("<div class='submenus' style='display:none;'>");
+		menu.append(items);
+		menu.append("</div>");
+	}
+	
+	/**
+	 * Absolute "http://" paths are used as they are; anything else is prefixed with basePath.
+	 */
+	private String resolvePath(String modpath, String basePath){
+		if(modpath.indexOf("http://")>-1){
+			return modpath;
+		}
+		return basePath+modpath;
+	}
 
 }
